The installer download reports success on the basis of whatever bytes arrive. If the connection ends early without an error, the shortened package is announced as complete at 100 percent and then handed to the installer. Any failure, and any cancellation, also leaves a partial package on disk under the real file name. The failure message carries no reason, so callers cannot say what went wrong.

A download shorter than the size the caller expects should count as a failure. No partial package should be left behind. The failure message should say why the download failed. Cancellation should stay silent.

Today the worker thread writes the response body into FileUtil's directory with `sink.writeAll(body.source())`. Whatever number of bytes that returns goes straight into `progress(handler, 100, total)`. The caller treats that 100 as the signal to send itself what=0 and install. Nothing compares `total` with `fileSize`, the size the caller says the package has, even though that same value already serves as the progress denominator.

A stream can end cleanly short of that size, for example a chunked response that the server or a proxy cuts off. In that case the thread announces a finished download and the installer gets a broken archive.

The failure side has two weaknesses of its own. The catch block calls `handler.sendEmptyMessage(1)` and drops the exception. A 404, an unwritable directory and a socket reset all reach the UI as the same reasonless what=1.

The file opened by `Okio.sink(file)` also stays where it is after any exception. Because Okio.sink replaces an earlier file of the same name, an interrupted download destroys a good earlier copy and leaves a truncated one under the exact name that `openFile` is later pointed at. About builds that path from `FileUtil.getFilePath()` and the file name. Cancellation through `stopDownLoadFile` has the same effect: the catch stays silent as intended, but the half-written package remains.

The first fix is a size check after the sink is closed. When `fileSize > 0` and `total < fileSize`, the thread throws an IOException whose message gives both numbers. Because this is thrown inside the outer try, it takes exactly the path every other failure takes: the response is closed, then the catch runs.

I check only for "shorter than expected", not for any difference. The point is to stop a truncated package from being installed. A caller's size that is slightly too small should not make every download fail. The percent calculation already caps at 99 for bytes beyond the expected total, so a longer stream looks no worse than it does today. A `fileSize` of zero or less means the caller does not know the size; then no check is possible and the behaviour stays as it is.

The second fix is cleanup. The `File` moves out of the inner block into a variable declared next to `current`, starting as null, so the catch can reach it.

On any exception the catch deletes the file if it exists. This covers a write error, the new incomplete-size error and a cancel that lands mid-stream. If the exception happens before the file variable is set, for instance a bad URL or a non-2xx status, it is still null and nothing is touched. If `Okio.sink` itself fails to open the file, `exists()` guards the delete.

The third fix gives the failure message a reason. A small helper builds the what=1 message from the exception. It takes the exception's message, falls back to the simple class name when that is null or empty, and puts the text in `msg.obj`.

I use `handler.obtainMessage(1)` here, the same way `progress` obtains its what=2 message. `arg1` stays 0 as before, and the only thing a handler will notice is that `obj` is now a String rather than null. A caller that ignores `obj` for what=1 behaves exactly as before.

Cancellation keeps its silence: the `current == null || !current.isCanceled()` condition still decides whether the message is sent at all. The file cleanup runs ahead of that condition, because a cancelled partial file is just as unusable.

Two places that produce failures also get clearer reasons. An HTTP status that is not 2xx still throws with "HTTP " plus the code, now as an IOException. A response without a body now throws its own explicit IOException instead of relying on `ProgressResponseBody` to cope with a null body.

The directory step used to ignore the result of `dir.mkdirs()`. If the directory cannot be created, the failure surfaced later as an opaque FileNotFoundException from Okio. Now it throws an IOException naming the directory, but only when `mkdirs()` returns false and the path is also not already a directory. An existing directory, where mkdirs returns false, is therefore still accepted.

Here are two examples. Take `fileSize` 2,000,000 and a stream that ends after 1,234,567 bytes without an exception. Today the listener sends 61 at that point, writeAll returns 1,234,567, and a final what=2 with arg1 100 and the formatted size of 1,234,567 bytes goes out. The caller then installs a truncated package.

With the new lines, the 61 still goes out, but after the sink closes the check throws "Download incomplete: 1234567 of 2000000 bytes". The response is closed, the file is deleted, and because the call was not cancelled, a what=1 goes out with that text as `obj`. No 100 is ever sent. For a 404 the old code sent what=1 with a null `obj`; the new code sends what=1 with "HTTP 404", and no file is created at all.

I have to update the comments that become false. The header says only that a failure message is sent; it now needs to say the message carries a reason and that failed or cancelled downloads leave no file. The class doc describes what=1 as a bare failure. The comment in the catch listing the failures that send what=1 should also name the incomplete download.

The new `IOException` needs an import from java.io, next to the existing File import. No signature changes. `downLoadFile`, `stopDownLoadFile` and `openFile` keep their parameters, so the calls from Main, About and the existing test still compile and behave as before on a successful download.

A test should pin down several cases. A server that sends fewer bytes than the passed size must produce what=1 with a non-null String `obj`, never what=2 with arg1 100, and must leave no file under the download directory. A non-2xx response must produce what=1 whose `obj` starts with "HTTP". A cancel during streaming must produce no what=1 and must also leave no file. A full-length response must still end with what=2 and arg1 100, and the file must stay on disk.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file into FileUtil's directory on a new thread and reports to a Handler. It sends
  * progress steps while streaming, a final 100 after the file is fully written, or a failure
- * message. The single static call is set before each request starts, so stopDownLoadFile can
- * cancel it from another thread, and a cancelled download stays silent. openFile then hands the
+ * message whose obj names the reason. A download shorter than the expected size counts as a
+ * failure, and a failed or cancelled download leaves no partial file behind. The single static
+ * call is set before each request starts, so stopDownLoadFile can cancel it from another thread,
+ * and a cancelled download stays silent. openFile then hands the
  * saved package to the system installer.
  */
 package com.caltevan.gz.ticket.service;
@@ -19,6 +21,7 @@
 import com.caltevan.gz.ticket.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,7 +30,8 @@
 import okio.Okio;
 
 /**
- * 下载安装包：what=2 进度（arg1 百分比，obj 已下载大小），what=1 失败。
+ * 下载安装包：what=2 进度（arg1 百分比，obj 已下载大小），what=1 失败（obj 失败原因）。
+ * A what=1 message carries the failure reason as a String in obj.
  * 100 is sent once, after the file is written; the caller then sends itself what=0.
  */
 public class DownLoadImpl {
@@ -50,6 +54,7 @@
 
     private static void download(String url, String fileName, long fileSize, final Handler handler) {
         Call current = null;
+        File file = null;
         try {
             current = BaseRequest.client.newCall(new Request.Builder().url(url).build());
             // Published before execute, so a cancel during connection setup already takes effect.
@@ -57,7 +62,10 @@
             Response response = current.execute();
             try {
                 if (!response.isSuccessful()) {
-                    throw new Exception("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
+                }
+                if (response.body() == null) {
+                    throw new IOException("HTTP " + response.code() + " without body");
                 }
                 ProgressResponseBody body = new ProgressResponseBody(response.body(), fileSize,
                         new ProgressResponseListener() {
@@ -77,8 +85,10 @@
                             }
                         });
                 File dir = new File(FileUtil.getFilePath());
-                dir.mkdirs();
-                File file = new File(dir, fileName);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create download directory " + dir);
+                }
+                file = new File(dir, fileName);
                 // Okio.sink opens the file fresh, replacing any earlier file of the same name.
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 long total;
@@ -87,6 +97,10 @@
                 } finally {
                     sink.close();
                 }
+                // A stream that ends early without an error must not be reported as complete.
+                if (fileSize > 0 && total < fileSize) {
+                    throw new IOException("Download incomplete: " + total + " of " + fileSize + " bytes");
+                }
                 // total is the number of bytes writeAll copied, which the last message formats as
                 // the downloaded size.
                 progress(handler, 100, total);
@@ -94,13 +108,27 @@
                 response.close();
             }
         } catch (Exception e) {
+            // A partial or rejected package must not be left for openFile to install.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             // 用户取消时不提示
             if (current == null || !current.isCanceled()) {
-                // A non-2xx response, a write error or a failure before the call exists all send
-                // what=1.
-                handler.sendEmptyMessage(1);
+                // A non-2xx response, a missing body, an incomplete download, a write error or a
+                // failure before the call exists all send what=1 with the reason in obj.
+                fail(handler, e);
             }
         }
+    }
+
+    private static void fail(Handler handler, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        Message msg = handler.obtainMessage(1);
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     private static void progress(Handler handler, int percent, long bytesRead) {
